Opening a boxed group chat from search always moves it out of its box, so callers have no way to let a user look at a chat and leave it where it is. Let a caller ask for the chat to stay boxed, with existing calls behaving as they do today.

A click enters through searchChat with an id and an offset, and loadChat fetches the chat. When the fetch succeeds, the only test before moveChatOutOfBox is chat.isInBox(), so every boxed chat that is opened from a result leaves its box with the source "search". Neither method takes anything that could express a different wish. A screen that only wants to preview a chat therefore cannot use this path without changing where the chat lives.

I add a three-argument searchChat with a keepInBox flag and let the two-argument one pass false. BaseSearchView calls searchChat(chatId, index) on this concrete class, so that call still compiles and still takes the chat out of its box. A setter on the delegate would be the other obvious route, but the fetch answers later, and a setting changed between the click and the answer would then apply to the wrong click. A parameter captured by the callback belongs to exactly one click. The flag only guards the move, so recordHistory still runs after it: keeping a chat boxed is no reason to lose the search feedback.

Take a boxed chat at offset 3. Today searchChat(id, 3) calls moveChatOutOfBox(chat, "search") and then recordHistory(chat, 3), and it will go on doing so. With searchChat(id, 3, true) the move is skipped and recordHistory(chat, 3) still happens. For a chat that is not in a box, both flag values give the same result, because isInBox() is already false. The class comment states the move as unconditional apart from being boxed, so it has to mention the exception.

A test should pin down three cases with a mocked model: boxed with the old call, boxed with true, and unboxed with either value, checking each time that feedback is sent. The click also leads to a feed-card update in the model. I assume that it does not unbox the chat by itself, but this still has to be checked before a screen relies on the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a group-chat search result. It fetches the chat by id, moves the chat out of
- * its box if it sits in one, and records the click with its result offset as search feedback. The
+ * its box if it sits in one (unless the caller asks to keep it there), and records the click with
+ * its result offset as search feedback. The
  * hit point, the view's navigation and the feed-card update are issued right after the fetch
  * starts, without waiting for it, so they happen even when the fetch fails.
  */
@@ -36,7 +37,18 @@
      * @param offset 搜索结果偏移量
      */
     public void searchChat(String id, final int offset) {
-        loadChat(id, offset);
+        searchChat(id, offset, false);
+    }
+
+    /**
+     * 搜索群聊，可选择让群聊留在盒子中
+     *
+     * @param id        chat id (获取群聊信息用)
+     * @param offset    搜索结果偏移量
+     * @param keepInBox true 时群聊留在盒子中，false 时移出盒子
+     */
+    public void searchChat(String id, final int offset, final boolean keepInBox) {
+        loadChat(id, offset, keepInBox);
     }
 
     /**
@@ -44,14 +56,16 @@
      *
      * @param id     chat id
      * @param offset 位移，用于溯源
+     * @param keepInBox 是否让群聊留在盒子中
      */
-    private void loadChat(String id, final int offset) {
+    private void loadChat(String id, final int offset, final boolean keepInBox) {
         chatModel.getChatById(id, new UIGetDataCallback<>(new IGetDataCallback<Chat>() {
 
             @Override
             public void onSuccess(Chat chat) {
-                // Only boxed chats are moved out, and they are tagged with the source "search".
-                if (chat.isInBox()) {
+                // Only boxed chats are moved out, unless the caller keeps them in the box. Those
+                // moved are tagged with the source "search".
+                if (chat.isInBox() && !keepInBox) {
                     chatModel.moveChatOutOfBox(chat, "search");
                 }
                 recordHistory(chat, offset);
